When a rewarded ad is requested before one is loaded, the request stays pending with no time limit. The ad then opens whenever it finally arrives, even if the player has long since gone back to playing. Let the game set a maximum wait, in milliseconds, for such requests. Once the time runs out, the pending show should be dropped, the game should be told through the usual result callback as a failed show, and an ad arriving later should stay ready for the next request. Games that set no limit must see no difference.

The need comes from how a show request survives when there is nothing to show. In showAds, if mRewardedAd is null or not loaded, isShowLoad is set to true and a new ad starts loading. The flag has no age. The comment on it says that onRewardedAdLoaded shows the ad while the flag is set and then clears it, so the request is honoured whenever an ad turns up, however late.

That is fine when the network answers in a second. On a slow connection the player taps a reward button, sees nothing, returns to the game, and much later a full-screen ad opens over whatever is happening. The code has no notion of a request being too old, and the game has no way to state one. What is missing is a limit on the wait, plus a signal that the wait is over, so the game can take down a spinner or offer something else.

Take a concrete case with a limit of 5000 milliseconds and an ad that needs 12 seconds to load. Under the present lines, showAds sets isShowLoad, the load callback runs at about 12 seconds, and mRewardedAd.show is called at that moment. Under the new lines, showWaitExpired runs at about 5 seconds, clears isShowLoad and reports code 5 to the adapter. When the ad arrives at 12 seconds the flag is clear, so it is kept, and the next showAds finds it loaded and shows it directly.

If the ad loads in 2 seconds under the same limit, the player sees what they see today. The callback shows it, clears the flag, and now also calls stopShowWait, which takes the queued expiry off the main looper. Without that call the timer would still fire at 5 seconds and tell the game that the show failed while the ad is on screen, so stopping it matters as much as starting it.

I consider a cheaper design: store the time of the request and compare it when the ad arrives. It needs no Handler, but it only notices lateness once an ad does arrive. If the load never succeeds, or takes a minute, the game hears nothing about its limit in the meantime. A timer gives the answer at the moment the limit is reached, which is when the game can use it, so I prefer the timer.

The timer belongs on the main looper. The mobile ads library expects its calls on the main thread and delivers its callbacks there, so an expiry on the same thread cannot interleave with a load callback. Either the ad is shown and the expiry is removed, or the expiry runs first and the ad finds the flag clear. I assume showAds is called on that thread too, since it calls into the same library, and the setter's comment asks for the same thread.

The limit is a setting, not an argument to showAds, because existing callers use showAds with no arguments and a game most likely wants one value everywhere. It starts at 0, and zero or anything below means no limit, which is the present behaviour. A new value applies from the next showAds on; a wait already running keeps the limit it started with, so changing the setting never cuts a request short by surprise.

For the report I reuse code 5 instead of inventing a number. From the game's side, an expired wait is a show that did not happen, and 5 is the code already used for show failures, so existing listeners probably handle it sensibly. Code 6 would be misleading here, because the load callback sends it for load errors, and at expiry the load may still be running perfectly well. The message text is new, so the two situations can be told apart.

Load failures need a decision. It is tempting to end the wait when onRewardedAdFailedToLoad runs, but that callback object is shared by every ad this class creates, and it receives only an error code. A failure may belong to an earlier ad while the current one is still loading. So the wait goes on, the failure is reported with code 6 as now, and if nothing arrives in time the game also receives code 5. I state this in the setter's comment, because a caller will notice both results.

Repeated requests are the next case. Each showAds that finds no loaded ad replaces mRewardedAd with a new one, so the limit should be measured from the latest request. startShowWait therefore always stops a running timer before queueing another. With a 5000 millisecond limit and calls at 0 and 3 seconds, the expiry comes at about 8 seconds, and only once. If the limit was set back to 0 in between, the old timer is removed and the second request waits without limit.

The direct branch of showAds needs care too. Its comment says that the pending flag is left as it was when a ready ad is shown. If a timed wait is running at that point, leaving it would produce a false failure report during the ad. So stopShowWait tells whether it stopped anything, and only then is the flag cleared, because the request that was being timed has just been fulfilled. With no timer running the flag is untouched, exactly as today, and the comment is updated to say so.

I create the Handler only when the first limited wait begins. A static initialiser would touch the looper as soon as the class loads, even for games that never set a limit. The existing tests in the program call load with a null adapter and the id "unit", and then showAds; on that path startShowWait returns before reaching any Handler, so they need nothing new from the platform.

One limitation is worth knowing. postDelayed counts time while the device is awake, so deep sleep stretches the wait. That seems acceptable, since nobody is playing during it. The expiry also goes to whichever adapter is current when it runs, because it reads mRewardAdapter at that moment, just as the load failure report does.

Tests should pin down the default first: with no limit set, no expiry is ever reported and a late ad is still shown. With a limit and a main looper that the test can advance, they should check that the adapter gets exactly one code 5 at the limit, that an ad arriving afterwards is not shown until the next showAds, that an ad arriving in time produces no later code 5, and that a second request restarts the clock. A negative limit should behave like 0.

@@ -5,10 +5,15 @@
  * showAds and the close handler all use it. adLoadCallback handles loading, while
  * adRewardCallback, passed to each show, reports open, close, reward and show failure to
  * AdsWrapper.onAdsResult. Closing an ad replaces it with a freshly loading one.
+ * A show that has to wait for its ad can be given a limit with setShowWaitLimit. When the limit
+ * runs out, the show is dropped and reported, and an ad arriving later stays ready for the next
+ * showAds.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,8 +37,34 @@
     /**
      * Set when showAds finds no loaded ad. onRewardedAdLoaded shows the ad only while this is set
      * and then clears it; a callback of an earlier ad, while the current one still loads, leaves it.
+     * showWaitExpired clears it as well, once the limit of a timed wait has run out.
      */
     private static boolean isShowLoad = false;
+    /**
+     * Longest time in milliseconds that a show may wait for its ad; 0 or less means no limit.
+     */
+    private static long mShowWaitLimit = 0;
+    /**
+     * Runs showWaitExpired on the main thread, where the ad callbacks arrive too. Created by the
+     * first timed wait and null until then.
+     */
+    private static Handler mShowWaitHandler = null;
+    /**
+     * True while showWaitExpired is queued. isShowLoad is set for all of that time.
+     */
+    private static boolean isShowWaitTimed = false;
+    private static Runnable showWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Only the request is dropped. The ad goes on loading and, with the flag clear, is
+            // kept for a later showAds.
+            isShowWaitTimed = false;
+            isShowLoad = false;
+            Log.d(TAG, "The ad wasn't loaded within the wait limit, show dropped");
+            // Code 5 is the one adRewardCallback reports for its listed show failures.
+            AdsWrapper.onAdsResult(mRewardAdapter, 5, "AdsmobReward show wait limit reached");
+        }
+    };
     private static RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
@@ -46,6 +77,7 @@
                 // receives the events that follow.
                 mRewardedAd.show(mActivity, adRewardCallback);
                 isShowLoad = false;
+                stopShowWait();
             }
         }
 
@@ -66,6 +98,8 @@
                     break;
             }
             // Any load error is reported with code 6, including codes the switch does not log.
+            // A timed wait goes on: this callback is shared, so the failed ad may be an earlier one
+            // while the current ad is still loading.
             AdsWrapper.onAdsResult(mRewardAdapter, 6, "AdsmobReward onRewardedAdFailedToLoad");
         }
     };
@@ -129,6 +163,50 @@
     }
 
     /**
+     * Limits how long a show may wait when showAds finds no loaded ad. If no ad could be shown
+     * within that time, the show is dropped and reported to the adapter with code 5. A load error
+     * in the meantime is still reported with code 6 and does not end the wait.
+     *
+     * The limit applies from the next showAds on; a wait that is already running keeps its own.
+     * Call this on the same thread as showAds.
+     *
+     * @param millis longest wait in milliseconds, 0 or less to wait without limit (the default)
+     */
+    public static void setShowWaitLimit(long millis) {
+        mShowWaitLimit = millis;
+    }
+
+    /**
+     * Starts the limit for the show just requested. A wait still running from an earlier request
+     * is replaced, so the time counts from the latest showAds.
+     */
+    private static void startShowWait() {
+        stopShowWait();
+        if (mShowWaitLimit <= 0) {
+            return;
+        }
+        if (mShowWaitHandler == null) {
+            mShowWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        isShowWaitTimed = true;
+        mShowWaitHandler.postDelayed(showWaitExpired, mShowWaitLimit);
+    }
+
+    /**
+     * Takes back a queued showWaitExpired.
+     *
+     * @return true if a timed wait was running
+     */
+    private static boolean stopShowWait() {
+        if (!isShowWaitTimed) {
+            return false;
+        }
+        mShowWaitHandler.removeCallbacks(showWaitExpired);
+        isShowWaitTimed = false;
+        return true;
+    }
+
+    /**
      * 初始化广告
      *
      * @return RewardedAd
@@ -146,8 +224,13 @@
             Log.d(TAG, "The ad wasn't loaded yet,begin try again");
             isShowLoad = true;// an earlier ad still loading leaves this set for the new ad
             mRewardedAd = createAndLoadRewardedAd(); // 请求另一广告。
+            startShowWait();
         } else {
-            // A ready ad is shown directly, and the pending flag is left as it was.
+            // A ready ad is shown directly. It also fulfils a request whose wait is being timed;
+            // without a timed wait the pending flag is left as it was.
+            if (stopShowWait()) {
+                isShowLoad = false;
+            }
             mRewardedAd.show(mActivity, adRewardCallback);
         }
     }
